The push payload tests leave gaps. The comment in the main payload test says a JSON command without desc posts nothing, but only non-JSON text is ever fed, so that case is untested. Nothing checks that text which merely contains digits (a clock time, a date, "第3课") still passes through as text rather than being read as a time stamp. Nothing checks that escaped characters or emoji survive unchanged. Please cover these cases. Each test also repeats the same EventBus register/feed/unregister boilerplate, so feeding payloads should take a single call.

The payload half of this test class feeds GTTransmitMessage objects straight into PushIntentService.onReceiveMessageData and collects whatever TestPushEvent messages reach the subscriber method, which appends them to mPushed. Two tests do this today. pushedCommandBecomesTestMessage sends five messages through one service instance and expects two entries: the plain Chinese text first, and a formatted date for "0" second. numberTooLongForATimeStampIsPostedAsItIs sends one twenty-digit number and expects it unchanged. Both wrap the work in the same register, try, feed, finally, unregister shape.

The first gap is one the file itself points out. In pushedCommandBecomesTestMessage, the comment above the "hello" message reads "Not JSON, or a command without desc: nothing is posted." Only "hello" follows it, and that is not JSON at all. No payload in the file is a valid JSON object that lacks desc. If the service threw on a missing key, or posted something such as an empty string or the literal "null", no test would catch it. The comment claims more coverage than the test has.

The second gap concerns the time stamp rule. The file's own comments say a bare number is a time stamp shown as a date, and that a number longer than a long can hold is posted as it is. Between those two, nothing pins down that text which only contains digits is left alone. Push texts for a course app will often hold a clock time or a lesson number, such as "19:30开课" or "第3课". A careless parse, for example one that strips non-digits or checks only the first character, would turn those into dates. A test should state plainly that only the bare number is converted.

The third gap is text fidelity. The first test shows that Chinese survives the UTF-8 round trip through message(). Nothing covers JSON escapes inside desc, such as an escaped newline or escaped quotes, or a character outside the basic plane such as an emoji. An emoji needs a surrogate pair in Java and four bytes in UTF-8. These are exactly the places where a hand-rolled decode or a wrong charset would break.

Before adding three more tests, I want to remove the boilerplate, since each new one would otherwise repeat five lines of register/try/finally. I will add a private helper, deliver, that takes GTTransmitMessage varargs. It registers this instance on the default EventBus, creates one PushIntentService, and feeds each message with the application context. It returns a copy of mPushed and unregisters in finally. I considered having it take payload strings instead, but then the null-payload case, which needs new GTTransmitMessage("task", "msg", null) directly, could not go through it. Taking messages keeps message() as the way to build ordinary payloads and keeps the null case inside the same call.

Returning a copy rather than mPushed itself is deliberate. The assertions now run after unregistering, and a copy makes it clear that the list under test is what arrived during delivery. A copy can also never change under the assertion. The unregister still sits in a finally, so the guarantee the mPushed javadoc makes, that a failure never leaves this instance subscribed to the shared bus, still holds. The javadoc says that each test registers itself and the class header comment says that the test instance subscribes, so I will rewrite both to say that deliver does it.

One thing to check about moving the assertions after unregister: the existing tests asserted right after the last onReceiveMessageData call with nothing in between. So they already depended on the post arriving synchronously, which it probably does, with the subscriber on the default posting thread mode. Unregistering only stops future posts. It does not touch the entries already in mPushed, so the results are the same.

Converting the two existing tests keeps every check. pushedCommandBecomesTestMessage still sends the same five messages in the same order through one service. It still asserts a size of 2, the first entry's text, and the date pattern "19(69|70)-\\d\\d-\\d\\d \\d\\d:\\d\\d:00" on the second. numberTooLongForATimeStampIsPostedAsItIs still sends a fresh service the twenty-digit payload and asserts List.of("20240601123000123456"). Only the comment over "hello" shrinks to "Not JSON: nothing is posted." The without-desc half now has its own test, so the comment no longer claims what the test does not do.

The new commandWithoutDescPostsNothing test sends "{}" and "{\"title\":\"今晚七点直播课\"}" and asserts that the returned list is empty. I chose title as the extra field because it is an ordinary name with no special meaning elsewhere in the file. The title's value is the same text that becomes an entry when it sits in desc, so the test shows that the field name decides the outcome, not the content.

The new textContainingDigitsIsNotATimeStamp test sends three descs: "19:30开课", "2024-06-01" and "第3课". It asserts List.of with the same three strings in the same order. Today's comments only say what "0" and a twenty-digit run produce. Under the new test, "19:30开课" must come out as "19:30开课" and not as some 1970 date. "2024-06-01" covers a string made only of digits and dashes, which looks numeric but is not a bare number. Asserting the whole list also pins one entry per message in arrival order, as the onTestPush javadoc promises.

The new textIsPostedExactlyAsSent test needs care with escaping, because the payloads pass through two layers. The Java literal "{\"desc\":\"第一行\\n第二行\"}" produces JSON with a backslash-n inside desc. A correct JSON reader turns that into a real newline, so the expected entry is "第一行\n第二行" in Java terms. Likewise "说\\\"你好\\\"" in Java becomes 说\"你好\" in the JSON and must arrive as 说"你好". The emoji is written as the surrogate pair \uD83C\uDF89 both in the payload and in the expectation. That keeps the source file plain ASCII at that point and makes the four-byte UTF-8 round trip explicit.

I am not adding cases whose outcome the file gives me no rule for. A negative number, a nineteen-digit value at the top of the long range, and desc padded with spaces all fall in that group. Whether they count as time stamps, and in seconds or milliseconds, is not something these tests state anywhere. Guessing would write behaviour into the tests rather than check it. Every new expectation follows from rules the existing comments already give: plain text unchanged, only bare numbers become dates, missing or empty desc posts nothing.

No imports change: ArrayList, List, GTTransmitMessage, EventBus, Context, RuntimeEnvironment and PushIntentService are all already imported, and the new assertions use assertEquals and assertTrue, which are imported too. The device screen and offline tests do not touch the bus and stay as they are. setUp keeps clearing the client id before every test, new ones included.

@@ -2,9 +2,10 @@
  * Exercises push registration and delivery under Robolectric. The device screen is started and
  * must store a client id, show it as text and draw a QR image that decodes back to a search link
  * ending in that id; with the network shadowed as down, it must show an error dialog and store no
- * id. Payloads are fed straight into PushIntentService, and the test instance subscribes to the
- * default EventBus so that each TestPushEvent posted lands in mPushed. setUp empties the push
- * helper's client id before every test.
+ * id. Payloads are fed straight into PushIntentService through deliver, which subscribes the test
+ * instance to the default EventBus for the duration so that each TestPushEvent posted lands in
+ * mPushed. Beside plain text and time stamps, the cases cover commands without desc and text that
+ * merely contains digits or escapes. setUp empties the push helper's client id before every test.
  */
 package com.britetro.littlebud.message;
 
@@ -53,9 +54,9 @@
 public class PushTest {
 
     /**
-     * Filled only while a test has this instance registered on the default EventBus; each test
-     * registers inside a try and unregisters in finally, so a failed assertion never leaves this
-     * instance subscribed to the shared bus.
+     * Filled only while this instance is registered on the default EventBus, which happens solely
+     * inside deliver: it registers, feeds the messages and unregisters in finally, so a failing
+     * delivery never leaves this instance subscribed to the shared bus.
      */
     private final List<String> mPushed = new ArrayList<>();
 
@@ -125,40 +126,82 @@
 
     @Test
     public void pushedCommandBecomesTestMessage() {
+        List<String> pushed = deliver(
+                // Plain text in desc is posted unchanged and becomes the first entry.
+                message("{\"desc\":\"今晚七点直播课\"}"),
+                // A bare number is a time stamp, shown as a date.
+                message("{\"desc\":\"0\"}"),
+                // Not JSON: nothing is posted.
+                message("hello"),
+                // An empty desc posts nothing.
+                message("{\"desc\":\"\"}"),
+                // A message without payload bytes must also post nothing.
+                new GTTransmitMessage("task", "msg", null));
+
+        assertEquals(2, pushed.size());
+        assertEquals("今晚七点直播课", pushed.get(0));
+        // Epoch zero in local time falls on 1969-12-31 west of UTC and on 1970-01-01
+        // elsewhere, hence both years; zone offsets are whole minutes, so the seconds stay 00.
+        assertTrue(pushed.get(1).matches("19(69|70)-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+    }
+
+    @Test
+    public void commandWithoutDescPostsNothing() {
+        // Valid JSON objects without a desc field: an empty one, and one whose only field carries
+        // text that would be posted if it stood in desc.
+        List<String> pushed = deliver(
+                message("{}"),
+                message("{\"title\":\"今晚七点直播课\"}"));
+
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void numberTooLongForATimeStampIsPostedAsItIs() {
+        List<String> pushed = deliver(message("{\"desc\":\"20240601123000123456\"}"));
+        // Twenty digits is beyond the nineteen-digit range of a Java long; the text arrives
+        // unchanged as the only entry.
+        assertEquals(List.of("20240601123000123456"), pushed);
+    }
+
+    @Test
+    public void textContainingDigitsIsNotATimeStamp() {
+        // Only a bare number counts as a time stamp; text that merely contains digits arrives
+        // unchanged, one entry per message in arrival order.
+        List<String> pushed = deliver(
+                message("{\"desc\":\"19:30开课\"}"),
+                message("{\"desc\":\"2024-06-01\"}"),
+                message("{\"desc\":\"第3课\"}"));
+
+        assertEquals(List.of("19:30开课", "2024-06-01", "第3课"), pushed);
+    }
+
+    @Test
+    public void textIsPostedExactlyAsSent() {
+        // JSON escapes in desc are resolved, and a character outside the basic plane survives the
+        // UTF-8 round trip as its surrogate pair.
+        List<String> pushed = deliver(
+                message("{\"desc\":\"第一行\\n第二行\"}"),
+                message("{\"desc\":\"说\\\"你好\\\"\"}"),
+                message("{\"desc\":\"明天放假 \uD83C\uDF89\"}"));
+
+        assertEquals(List.of("第一行\n第二行", "说\"你好\"", "明天放假 \uD83C\uDF89"), pushed);
+    }
+
+    /**
+     * Feeds the messages, in order, to one PushIntentService while this instance is registered on
+     * the default EventBus, and returns a copy of what was posted meanwhile. Unregisters in finally,
+     * so a failing delivery never leaves this instance subscribed to the shared bus.
+     */
+    private List<String> deliver(GTTransmitMessage... messages) {
         EventBus.getDefault().register(this);
         try {
             PushIntentService service = new PushIntentService();
             Context context = RuntimeEnvironment.getApplication();
-            // Plain text in desc is posted unchanged and becomes the first entry.
-            service.onReceiveMessageData(context, message("{\"desc\":\"今晚七点直播课\"}"));
-            // A bare number is a time stamp, shown as a date.
-            service.onReceiveMessageData(context, message("{\"desc\":\"0\"}"));
-            // Not JSON, or a command without desc: nothing is posted.
-            service.onReceiveMessageData(context, message("hello"));
-            // An empty desc posts nothing.
-            service.onReceiveMessageData(context, message("{\"desc\":\"\"}"));
-            // A message without payload bytes must also post nothing.
-            service.onReceiveMessageData(context, new GTTransmitMessage("task", "msg", null));
-
-            assertEquals(2, mPushed.size());
-            assertEquals("今晚七点直播课", mPushed.get(0));
-            // Epoch zero in local time falls on 1969-12-31 west of UTC and on 1970-01-01
-            // elsewhere, hence both years; zone offsets are whole minutes, so the seconds stay 00.
-            assertTrue(mPushed.get(1).matches("19(69|70)-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Test
-    public void numberTooLongForATimeStampIsPostedAsItIs() {
-        EventBus.getDefault().register(this);
-        try {
-            new PushIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                    message("{\"desc\":\"20240601123000123456\"}"));
-            // Twenty digits is beyond the nineteen-digit range of a Java long; the text arrives
-            // unchanged as the only entry.
-            assertEquals(List.of("20240601123000123456"), mPushed);
+            for (GTTransmitMessage msg : messages) {
+                service.onReceiveMessageData(context, msg);
+            }
+            return new ArrayList<>(mPushed);
         } finally {
             EventBus.getDefault().unregister(this);
         }
